The deposit list cannot grow or be refreshed through the adapter itself. It shares the caller's list and only reads it when binding, so every screen that loads another page of deposit records has to change the list itself. It then has to work out the right range and send the matching notification, or fall back to rebinding everything. We want the adapter to accept a further page of records, and to be emptied before a refresh, with the correct change notifications. Paging through records should not then need index bookkeeping in every caller.

The adapter holds the list it is given in its constructor by reference. getItemCount returns list.size() and onBindViewHolder reads list.get(position) on every bind. The header comment says plainly that any change to that list needs a notify call. Nothing in the class changes the list, so growth and refresh are left entirely to whoever owns it. MyDepositActivity builds the adapter from its own mList, so that activity is the one that has to keep the list and the notifications in step. It probably does this with a blanket notifyDataSetChanged, because that is the easy choice. The result is that every visible row gets rebound and no insert animation runs.

Deposit records are the kind of data that arrives in pages. The adapter already knows its own size at the moment of the change, so it is the natural place to compute the inserted range. I want two operations. One appends a page and notifies only the new range. The other empties the list and notifies the removed range, which a pull-to-refresh needs before the first page loads again.

I keep the shared-list design rather than copying into a private ArrayList. The activity relies on mList and the adapter's list being the same object. If I copied, any code that still adds to mList directly would quietly stop showing up. So appending calls addAll on the same list and clearing calls clear on it. The caller's mList stays in step, and code that mutates mList and calls notify itself keeps working as before. The one new requirement is that the list must be modifiable before the new methods are used. Arrays.asList or an unmodifiable list would throw UnsupportedOperationException on addAll or clear. I note this at the constructor, where the list comes in.

The append method reads the start index from list.size() before adding, and reads the page size before adding too. The page size matters if a caller ever passes the adapter's own list back in. addAll of a list onto itself is allowed, but more.size() read after the call would already be doubled, and the notified range would go past the real end. A null or empty page returns at once with no notification. That is the normal "no more pages" answer, and sending notifyItemRangeInserted with a count of zero is noise. The clear method reads the count first, does nothing when it is zero, and otherwise clears and sends notifyItemRangeRemoved(0, count).

Here is an example. Suppose the list holds 10 records and a second page of 10 arrives. Today the adapter offers nothing. The caller adds to mList, gets 20 from getItemCount, and decides for itself what to notify. With the new method, start is 10 and the added count is 10. The adapter sends notifyItemRangeInserted(10, 10), so only rows 10 to 19 are bound and rows 0 to 9 keep their views. Clearing that same list of 20 sends notifyItemRangeRemoved(0, 20) and getItemCount returns 0. Clearing it again sends nothing.

Binding, the amount format, the click listener and its position-only callback all stay exactly as they are. The OnItemClickListener interface is not touched, so the anonymous listener in the activity still compiles and still receives getAdapterPosition(). I mark the append parameter @Nullable. That annotation is already imported and used on setOnItemClickListener, so no new import is needed. Both new methods are public and sit next to getItemCount, since they are about item count and contents.

The header comment becomes partly false once the adapter can notify for itself. I reword it: direct changes to the shared list still need a notify call, while the adapter's own append and clear methods notify for themselves. I also add a short note on the constructor about the list being shared and needing to be modifiable for these operations.

A test should pin down several things. Appending a page of 3 to a list of 2 must give a count of 5 and a single range-inserted event at position 2 with count 3, and the caller's original list object must also hold 5 items. Appending null or an empty list must change nothing and send no event. Appending the adapter's own list to itself must report an inserted count equal to the size before the call. Clearing a non-empty list must report one removal of the full former size, and clearing an empty list must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit records in a RecyclerView, binding each DepositBean's type, amount and status name
  * into an item_deposit row. The caller's list is kept by reference and read on each bind, so
- * changes to it need a notify call. Row clicks reach an optional OnItemClickListener as a position
- * only.
+ * changes made to it directly need a notify call; appendItems and clearItems change that same list
+ * and send the matching range notifications themselves. Row clicks reach an optional
+ * OnItemClickListener as a position only.
  */
 package com.fenrator.unicorn.adapter;
 
@@ -25,6 +26,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shares the given list rather than copying it; it must be modifiable if appendItems or
+     * clearItems are used.
+     */
     public DepositAdapter(List<DepositBean> list){
         this.list = list;
     }
@@ -49,6 +54,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a further page of records to the shared list and notifies only the inserted range,
+     * so rows already bound are left alone. A null or empty page changes nothing.
+     */
+    public void appendItems(@Nullable List<DepositBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, in case more is this adapter's own list.
+        int start = list.size();
+        int added = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the shared list, e.g. before a refresh reloads the first page, and notifies the
+     * removed range. Does nothing when the list is already empty.
+     */
+    public void clearItems(){
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
